On the lesson-preparation list, opening one filter and then tapping the other leaves the first drop-down without an owner. The screen forgets it without closing it, so it can stay up beside the new one with its label's arrow still in the open state. A choice made in it is then handled as if it belonged to the other filter, so picking a class can be taken as a status. Only one filter list should be open at a time, and a choice or a close should always act on the filter that list was opened for.

The header comment says selectedFilter holds 1 for class and 3 for status. When showFilter is asked for a filter other than that one, it sets filterPopup to null and goes on to build a new popup. Nulling the field does not close anything. If the old popup is on screen at that moment, it stays there, still holding its listeners, and the activity no longer has a reference with which to close it.

Those listeners make the leftover popup harmful rather than merely untidy. The item listener decides what a click means by switching on selectedFilter when the click arrives, and the dismiss listener picks the label whose icon it restores in the same way. The comment there claims that reading at click time names the filter the popup was built for. That holds only while no other filter has been opened since, because showFilter overwrites the field for each new popup.

Take the class popup open with selectedFilter at 1, then showFilter(3). Today 1 differs from 3, so the field becomes null, a status popup is built and selectedFilter becomes 3. If the user now taps a class in the leftover list, the switch sees 3, so the case that sets tvCourseClass and classId is skipped. The class's value is probably stored as the status instead, and from there it would go out through setSortKey. The filter key is sent as an empty string, since selectedFilter==1 is false. Finally filterPopup.dismiss() closes the status popup, not the one that was tapped, and throws a NullPointerException if the field happens to be null by then.

With the new lines the same showFilter(3) finds filterPopup showing and dismisses it before dropping it. Its dismiss listener runs with t equal to 1 and puts the list_btn_zhankai_n icon back on tvCourseClass, and only then does the status popup get built. No class list is left to tap. The opposite order, status open and then showFilter(1), works the same way: the status popup closes as filter 3 and the class popup is built as filter 1.

Closing the old popup is the visible half of the fix, and on its own it would cover the ordinary sequence, because selectedFilter still has the old value at that point. I don't want to stop there. The listeners would still depend on a shared field not having moved on, which is the assumption that fails today. So each popup's listeners capture t and their own popup, and a click or dismissal refers to the right filter whenever it is delivered. Capturing alone would not be enough either: choices would be routed properly, but two lists could still be open together.

Capturing t means making the parameter final, in keeping with the anonymous listener classes already used here. The new popup is held in a final local and also assigned to filterPopup, so the code that works through the field carries on as before. I keep selectedFilter, since showFilter still needs it to notice a switch and the header says buildFilterItems branches on it too. That header also says the popup listeners branch on it, which stops being true, so the sentence has to change along with the click-time comment.

Some cases need care. On the very first call there is no popup, so the close is guarded by a null check. A popup that has already been dismissed is not showing, so it is simply dropped, as today. Whether a tap on the other label reaches the activity while a list is open depends on how CommonListPopup sets up its focus and outside touches, which still has to be checked; if it closes itself first, the new branch does nothing. CoursePopupWindow refers to this activity by its class, and nothing about starting it is affected.

A test should open the class filter, call for the status filter, and check that the first popup is no longer showing and that tvCourseClass has its closed icon back. It should then pick a status and check that the query has an empty filter key, and pick a class in a fresh class popup and check that the filter key is that class's ID. Running the same steps starting from the status filter pins down the other direction.

@@ -3,8 +3,8 @@
  * passes them to a TeaPrepareCourseListFragment, and lets the user filter that list by class or by
  * preparation status through a drop-down popup. Each filter choice builds a ClassQuery and calls
  * loadLessons on the fragment, telling it whether the class changed. selectedFilter records which
- * filter (1 for class, 3 for status) the current popup belongs to, and showFilter,
- * buildFilterItems and the popup listeners all branch on it.
+ * filter (1 for class, 3 for status) the current popup belongs to; showFilter and
+ * buildFilterItems branch on it, while a popup's listeners keep to the filter it was built for.
  */
 package com.obdera.yucaischoolphone.ts.activity;
 
@@ -159,10 +159,14 @@
         textView.setCompoundDrawables(null, null, loadDrawable, null);
     }
 
-    private void showFilter(int t){
-        // Switching to a different filter discards the popup, so one holding that filter's items
-        // is built below.
+    private void showFilter(final int t){
+        // Switching to a different filter closes the old popup if it is still open, which also
+        // restores its label's icon, and discards it, so one holding the new filter's items is
+        // built below.
         if(selectedFilter!=t){
+            if(filterPopup!=null&&filterPopup.isShowing()){
+                filterPopup.dismiss();
+            }
             filterPopup = null;
         }
         if(filterPopup!=null){
@@ -187,14 +191,16 @@
             // third tap finds selectedFilter 1 and reuses those items.
             filterItems = buildFilterItems(t);
             selectedFilter = t;
-            filterPopup = new CommonListPopup(this, filterItems, getFilterValue(t));
-            filterPopup.setOnItemClickListener(new CommonListPopup.OnItemClickListener() {
+            // The listeners use this popup and t instead of the fields, because the fields move on
+            // to another popup and filter when the user switches.
+            final CommonListPopup popup = new CommonListPopup(this, filterItems, getFilterValue(t));
+            filterPopup = popup;
+            popup.setOnItemClickListener(new CommonListPopup.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(CommonListPopup.PopupItem item, int position) {
                     Logger2.logDebug(">]MyTaskActivity onItemClick");
-                    // Read at click time, so it names the filter this popup was built for.
-                    switch (selectedFilter) {
+                    switch (t) {
                         case 1:
                             tvCourseClass.setText(item.getLabel());
                             classId = item.getValue();
@@ -216,23 +222,23 @@
                     classQuery.setSortKey(statusId);
                     // The filter key carries the class ID only for a class pick; a status pick
                     // sends an empty key.
-                    if(selectedFilter==1){
+                    if(t==1){
                         classQuery.setFilterKey(classId);
                     }else{
                         classQuery.setFilterKey("");
                     }
                     listFragment.loadLessons(classQuery, classChanged);
                     classChanged = false;
-                    filterPopup.dismiss();
+                    popup.dismiss();
                 }
             });
-            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    // Restores the list_btn_zhankai_n icon on whichever filter label the popup
-                    // belonged to.
-                    switch (selectedFilter) {
+                    // Restores the list_btn_zhankai_n icon on the label of the filter this popup
+                    // was built for.
+                    switch (t) {
                         case 1:
                             setTextRightDrawable(tvCourseClass,R.drawable.list_btn_zhankai_n);
                             break;
